A location marker accepts any text as its latitude and longitude. An empty string, a typo, "NaN" or a latitude of 91 is stored quietly. It is passed along in parcels and written to the database. The failure shows up much later, when the distance code parses the text, or it never shows and the distance is silently wrong.

A marker should refuse coordinates that are not finite decimal degrees within the valid ranges, and report this at the point where the bad value is given. Null must stay allowed, because an empty marker legitimately has no position.

Right now a marker keeps its latitude and longitude as plain Strings and never looks at them. The full constructor assigns them straight to the fields. So do setLatitude and setLongitude. The Parcel constructor reads them back with readString and stores whatever arrives. No step anywhere checks that the text is a number, let alone a number that can be a coordinate.

This matters because the text is eventually parsed. The day distance calculation does Double.parseDouble(current.getLatitude()). A marker holding "abc" or "" travels through the map screen, gets written to the database by the manager (which puts marker.getLongitude() straight into KEY_LONGITUDE), and may be parcelled between components. Only then does it throw a NumberFormatException, far from the code that put the bad value in. Worse, "NaN" or "Infinity" parse without complaint. A value like "95.0" parses fine but is not a latitude. Both of those flow into the distance arithmetic and give a meaningless result with no error at all.

The right place to stop this is the class itself, because every path into the coordinate fields runs through one of its three entry points. Those are the full constructor, the two setters and the Parcel constructor. If all three pass through one check, no marker can exist with a malformed coordinate, and every later reader can trust the text.

I want the check to throw IllegalArgumentException, with a message that names which coordinate was wrong and what the text was. For example, setLatitude("91.5") should fail with "Invalid latitude: 91.5". I considered coercing bad input to null instead. But null already has a meaning here: the no-argument constructor leaves every field null, and callers treat an empty marker as "nothing stored". Quietly turning a typo into null would make a broken marker look like an empty one, and that hides the bug rather than exposing it. I also considered clamping out-of-range values to the nearest bound. That invents a position the user never had, so it is out too.

Null itself has to stay legal. A DataMarker() has null coordinates by design, and nothing in the three entry points should start rejecting that state. So the rule is: null is accepted, and anything else must parse as a double between -90 and 90 inclusive for latitude, or between -180 and 180 inclusive for longitude.

For parsing I use Double.parseDouble, the same call the distance code already uses. This keeps the two sides consistent: whatever non-null text passes validation is exactly what the distance code can read. It also means the check inherits parseDouble's tolerance. Leading and trailing whitespace are trimmed, so " 12.5 " is accepted and stored as given, and the distance code will read it the same way. An empty or whitespace-only string makes parseDouble throw, and I treat that as invalid.

NaN and the infinities need attention because parseDouble happily returns them. I do not need a separate isNaN test. Any comparison with NaN is false, so value >= min fails for it. Positive infinity fails value <= max, and negative infinity fails value >= min. The two inclusive comparisons therefore reject all three non-finite values by themselves, and the bounds -90, 90, -180 and 180 are still accepted. I keep the bounds as private constants next to the fields, so the ranges are stated once and the helper takes them as parameters.

Besides the throwing helpers used internally, I expose two public static predicates, isValidLatitude and isValidLongitude. These let a caller that holds untrusted text test it first instead of catching an exception. The likely candidate is the database manager building a marker from cursor strings. They are new names and change nothing existing.

The Parcel constructor gets the same check. The writer side, writeToParcel, is untouched, so the parcel format and field order stay exactly as documented in its comment. A parcel written from a valid marker always reads back valid. Only a parcel carrying a malformed coordinate, which could only come from outside this class's own writer, now fails on read instead of producing a broken marker. The typed-array round trip in the parcel test writes markers and reads them back through CREATOR. It should keep passing as long as its markers use real coordinates.

Two examples show the difference. Today, new DataMarker(1, date, "48.85", "2.35", ...) stores both strings, and so does the same call with "48.85" and "200". The second marker only misbehaves later, when a distance is computed from longitude 200. With the check in place, the first call behaves exactly as before. The second throws IllegalArgumentException("Invalid longitude: 200") at construction. Likewise, setLatitude("") today stores the empty string, and DayDistanceCalculationUtility later dies in parseDouble. Afterwards it throws at the setter with "Invalid latitude: ".

I have to think about what existing callers pass. The map activity builds new markers with the full constructor. The coordinates there probably come from a device location, which is always in range, so that path should be unaffected. The database manager loads rows through setLatitude and setLongitude from cursor strings. Those rows were written from markers, so going forward they are valid by construction. Rows saved before this rule, if any hold garbage, would now fail on load rather than later. That still needs checking against real stored data, and the new predicates give the manager a way to skip such rows if that turns out to matter. The stored format itself does not change: the same text goes into the same columns.

The class comment currently describes the coordinates only as "as text". I extend it to state the accepted form, that null is allowed, and which exception the constructors and setters throw. I also add short Javadoc to the setters and the full constructor so the contract is visible where it is enforced. The sentence about DataMarker() having every field null stays true, because the no-argument constructor does not touch the coordinates.

Tests should pin down several things. Null is accepted by both setters and by the full constructor. The exact bounds -90, 90, -180 and 180 pass, while values just beyond them, such as 90.0001 and -180.5, throw. The strings "", "abc", "NaN", "Infinity" and "-Infinity" are all rejected. The exception message names the right coordinate and repeats the text. A parcel round trip of a valid marker still yields equal field values. The two predicates should agree with the setters on every one of these inputs.

@@ -4,6 +4,11 @@
  * Places id (LocationsDetector.defaultPlaceId for an own marker). It passes between Android
  * components as a Parcelable. A DataMarker() has every field null (favore false): callers read a
  * null time as "no stored marker".
+ *
+ * A coordinate is either null (no position stored) or text that Double.parseDouble reads as a
+ * latitude from -90 to 90 or a longitude from -180 to 180 decimal degrees, bounds included. The
+ * constructors and the coordinate setters throw IllegalArgumentException for anything else, so
+ * a malformed coordinate is reported where it is given rather than where it is later parsed.
  */
 package com.ixsano.locationdetector.dbo;
 
@@ -22,6 +27,11 @@
     private boolean favore;
     private Long nextTime;
     private String placeId;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public int describeContents() {
@@ -60,8 +70,8 @@
     public DataMarker(Parcel source) {
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
         this.date = source.readString();
-        this.latitude = source.readString();
-        this.longitude = source.readString();
+        this.latitude = checkLatitude(source.readString());
+        this.longitude = checkLongitude(source.readString());
         this.description = source.readString();
         this.userDescription = source.readString();
         this.time = (Long) source.readValue(Long.class.getClassLoader());
@@ -72,12 +82,16 @@
 
     public DataMarker() {}
 
+    /**
+     * @throws IllegalArgumentException if latitude or longitude is neither null nor a coordinate
+     *                                  in range
+     */
     public DataMarker(int id, String date, String latitude, String longitude, String description,
                       String userDescription, Long time, boolean favore, Long nextTime, String placeId) {
         this.id = id;
         this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.description = description;
         this.userDescription = userDescription;
         this.time = time;
@@ -106,16 +120,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is neither null nor a number from -90 to 90
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is neither null nor a number from -180 to 180
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public String getDescription() {
@@ -165,4 +185,51 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * Whether the text is a latitude this class accepts: null, or a finite number of decimal
+     * degrees from -90 to 90 inclusive.
+     */
+    public static boolean isValidLatitude(String latitude) {
+        return isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether the text is a longitude this class accepts: null, or a finite number of decimal
+     * degrees from -180 to 180 inclusive.
+     */
+    public static boolean isValidLongitude(String longitude) {
+        return isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Null is accepted. Otherwise the text must parse with Double.parseDouble and lie within the
+     * bounds; NaN and both infinities fail the bound comparisons.
+     */
+    private static boolean isValidCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static String checkLatitude(String latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static String checkLongitude(String longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        return longitude;
+    }
 }
